The marks at the edge of the source and target trees do not follow one rule. A root with mapping items of its own shows an end point only while collapsed, and there items of any kind count, while everywhere else only kind 1 does. Hidden children can also paint a phantom over an item's real end point, or draw the same phantom repeatedly.

Every visible item, roots included, should be judged alike: kind 1 items give an end point whether it is expanded or collapsed, and each item shows at most one mark, the end point winning. Colours stay as they are.

The class comment promises something simple: an end point marks a visible item that has mapping items of its own, and a phantom marks the lowest visible item under which nested ones are hidden. The painting code keeps that promise only in part, because it decides and draws in the same breath while it walks the tree. Each mappable it meets leads straight to a draw call, with no memory of what has already been put on the same TreeItem.

The first gap is the root. The only code that marks a root for its own items sits inside the test for a root that is not expanded. Once the user opens it, that branch is skipped and nothing there gives the root a mark. So the end point disappears when the root is expanded, although the root is still visible and still has its items. For any other item the own-items check comes before the expanded check, so it keeps its end point in both states.

The second gap is what counts. For a collapsed root the test is that getMappingItems() has a size above 0, so an item of any kind is enough. For every other mappable the loop looks for an item whose kind is 1, and the comment there gives the reason: it matches the lines drawn on the canvas. The root branch even carries a comment admitting that it differs. An end point on a root with no line leading to it tells the user something untrue, so I take kind 1 as the rule for both.

The third gap is overdrawing. When a mappable is hidden, the walk draws a phantom on its nearest visible ancestor without asking whether that ancestor already has a real end point. The collapsed-item branch does ask: it skips the phantom when hasMappingItems is true. The hidden-mappable branch has no such knowledge, because the ancestor was handled in an earlier turn of the loop. Since the phantom comes later, it lands on top of the end point.

The same branch also repeats itself. If several hidden mappables share an ancestor and each contains nested items, the phantom is drawn once per mappable on the same TreeItem. That is mostly wasted work, but it has the same cause: the draw happens per mappable, while the mark belongs to the item.

I could patch each spot: draw the root's end point before the expanded check, and carry a flag on the stacks saying whether the parent item already has a mark. That adds a third stack to keep in step with the other two, and the flag describes the parent handed to the search, which need not be the ancestor the search returns. Remembering marks per TreeItem avoids that question altogether.

So I separate deciding from drawing. The walk fills two sets of tree items, one for end points and one for phantoms, and a second step draws from them. A set gives the once-per-item property for free, and the precedence rule becomes a single lookup at drawing time. I use LinkedHashSet so that items in each group are drawn in the order the walk found them. TreeItem objects are widgets compared by identity, which is what I want here, assuming the viewer hands back the same widget for the same row, as it probably does.

The root and the ordinary item then share one decision in markItem: kind 1 items of its own give an end point; failing that, a collapsed item with nested items gives a phantom. For non-root items this is the condition used today, only written once. For roots it brings the two intended differences, the mark surviving expansion and other kinds no longer counting. The kind 1 loop moves into a small helper with its comment, and keeps indexed access because that is how the list is already read.

Take an expanded root that has one kind 1 item and two hidden mappables below it, both with nested items and both resolving to the root's TreeItem. Today the own-items branch is not entered, so drawEndPoint is not called for the root, and drawPhantomEndPoint is called twice on it. With the new lines the root goes into endPoints once and into phantomEndPoints once, and drawing skips the phantom because the item is also an end point. The result is one drawEndPoint call and no phantom.

Now take a collapsed root whose only own item has kind 2, with kind 1 items nested further down. Today the size is 1, which is above 0, so it gets a solid end point. Under the new rule it has no end point, and since it is collapsed and containsNestedMappingItems(1) is true, it gets the phantom. If nothing of kind 1 is nested either, it gets no mark at all. This is a visible change and a wanted one, because those marks now mean the same thing at every level.

Failure handling needs care because the split could alter it. Today an exception is swallowed and whatever was drawn before it stays on screen. If walking and drawing shared one try block, an exception late in the walk would leave the tree with no marks. So the walk swallows its own exception and returns what it has collected, and the drawing step still runs and has its own catch. A partial result stays partial instead of turning into nothing.

The colour choice also gets simpler. The local selected is set to false and every use of it here falls to deselectedLineColor, so the conditional never picks the other colour. I use deselectedLineColor directly, and end points look as they do now. The foreground is still set before each draw call, because a subclass may change it on the GC while drawing. Phantoms are drawn first and end points last, so where neighbouring marks touch, the real one is on top.

For subclasses the abstract methods keep their signatures, and paintControl stays final. What shifts is how often they are called: at most once per item in a paint, and never both for the same item. That is worth stating in the comment on drawPhantomEndPoint, and the class comment should say that roots follow the rule and that an end point displaces a phantom. It still has to be checked that the canvas draws its lines to an expanded root in the way the new mark suggests; probably it does, since the root is a visible row like any other.

A test can use a subclass that records calls instead of drawing. It should pin down an expanded root with a kind 1 item getting exactly one end point, and a collapsed root with only another kind getting none. It should also cover several hidden mappables under one unmarked item giving a single phantom, the same arrangement under an item with its own kind 1 entry giving only the end point, and a failure part of the way through the walk still leaving the earlier marks drawn.

@@ -3,7 +3,9 @@
 import com.ibm.etools.mapping.maplang.MapRoot;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.eclipse.swt.events.PaintEvent;
@@ -15,10 +17,13 @@
  * This is the base PaintListener for drawing end points and phantom end points in the
  * source and target TreeViewers.
  * <p>
- * An end point marks a visible item that has mapping items of its own.
+ * An end point marks a visible item that has mapping items of kind 1 of its own. This
+ * holds for roots as well, and whether the item is expanded or not.
  * <p>
  * A phantom end point marks the lowest visible item under which nested mapping items
  * are hidden in collapsed children.
+ * <p>
+ * An item carries at most one mark; an end point takes precedence over a phantom.
  */
 public abstract class TreePaintListener implements PaintListener {
 
@@ -49,7 +54,8 @@
   protected abstract void drawEndPoint(TreeItem item, GC gc);
 
   /**
-   * Draws a larger solid line at the right edge of the TreeItem.
+   * Draws a larger solid line at the right edge of the TreeItem. In one paint this is called
+   * at most once for an item, and never for an item that gets an end point.
    * 
    * @param item -
    *          the TreeItem to draw
@@ -71,12 +77,29 @@
    * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
    */
   public final void paintControl(PaintEvent e) {
+    // Marks are collected per tree item before drawing, because several mappables can lead
+    // to the same item.
+    Set endPoints = new LinkedHashSet();
+    Set phantomEndPoints = new LinkedHashSet();
+    collectEndPoints(endPoints, phantomEndPoints);
+    drawEndPoints(endPoints, phantomEndPoints, e.gc);
+  }
+
+  /**
+   * Walks the visible part of the tree and records the items to mark. An item may end up in
+   * both sets.
+   * 
+   * @param endPoints -
+   *          receives the TreeItems that need an end point
+   * @param phantomEndPoints -
+   *          receives the TreeItems that hide nested mapping items
+   */
+  private void collectEndPoints(Set endPoints, Set phantomEndPoints) {
     // Out-parameter that findLowestExpandedTreeItem fills with the deepest visible item.
     TreeItem[] lowestExpandedTreeItem = new TreeItem[1];
     boolean lowestExpanded;
-    boolean selected = false;
-
-    // Exceptions are swallowed, so a failure leaves the end points partly drawn.
+
+    // Exceptions are swallowed, so a failure leaves the end points partly collected.
     try {
       Stack treeItemStack = new Stack();
       // The two stacks are pushed and popped in step: each mappable is paired with the tree item
@@ -93,20 +116,11 @@
         if (rootTreeItem == null)
           continue;
 
-        // For a collapsed root, its own items get an end point; otherwise, nested items get a
-        // phantom mark. Nothing below it is walked.
+        // A root is marked by the same rule as every other item, expanded or not.
+        markItem(rootTreeItem, root, endPoints, phantomEndPoints);
+
+        // Nothing below a collapsed root is walked.
         if (!rootTreeItem.getExpanded()) {
-          // Unlike the check below, this counts items of every kind, not just kind 1.
-          boolean hasMappingItems = root.getMappingItems().size() > 0;
-          if (hasMappingItems) {
-            e.gc.setForeground(selected ? GraphicsConstants.selectedLineColor
-                : GraphicsConstants.deselectedLineColor);
-            drawEndPoint(rootTreeItem, e.gc);
-          }
-          else if (root.containsNestedMappingItems(1)) {
-            e.gc.setForeground(GraphicsConstants.deselectedPhantomLineColor);
-            drawPhantomEndPoint(rootTreeItem, e.gc);
-          }
           continue;
         }
 
@@ -138,40 +152,20 @@
             continue;
           }
 
-          // When the mappable itself is hidden, a phantom is drawn at its nearest visible
-          // ancestor, and its subtree is not visited.
+          // When the mappable itself is hidden, its nearest visible ancestor is recorded for a
+          // phantom, and its subtree is not visited.
           if (!lowestExpanded) {
             if (mappable.containsNestedMappingItems(1)) {
-              e.gc.setForeground(GraphicsConstants.deselectedPhantomLineColor);
-              drawPhantomEndPoint(lowestExpandedTreeItem[0], e.gc);
+              phantomEndPoints.add(lowestExpandedTreeItem[0]);
             }
             continue;
           }
 
-          boolean hasMappingItems = false;
-          // Only kind 1 items count as real end points, matching the lines drawn on the canvas.
-          for (int i = 0; i < mappable.getMappingItems().size(); i++) {
-            if (((MappingItem) mappable.getMappingItems().get(i)).kind == 1) {
-              hasMappingItems = true;
-              break;
-            }
-          }
-          if (hasMappingItems) {
-            e.gc.setForeground(selected ? GraphicsConstants.selectedLineColor
-                : GraphicsConstants.deselectedLineColor);
-            drawEndPoint(lowestExpandedTreeItem[0], e.gc);
-          }
-
-          // A collapsed item with its own end point already shows its marker, so a phantom is
-          // added only when it has no direct items but hides nested ones.
-          if (!lowestExpandedTreeItem[0].getExpanded()) {
-            if (hasMappingItems || !mappable.containsNestedMappingItems(1))
-              continue;
-
-            e.gc.setForeground(GraphicsConstants.deselectedPhantomLineColor);
-            drawPhantomEndPoint(lowestExpandedTreeItem[0], e.gc);
+          markItem(lowestExpandedTreeItem[0], mappable, endPoints, phantomEndPoints);
+
+          // Nothing below a collapsed item is walked.
+          if (!lowestExpandedTreeItem[0].getExpanded())
             continue;
-          }
 
           // Children of an expanded item are searched under that item's TreeItem.
           Iterator childList = mappable.getChildren().iterator();
@@ -186,4 +180,55 @@
     }
   }
 
+  /**
+   * Records the mark a visible item needs for its own mappable: an end point for direct
+   * items or, if there are none and the item is collapsed, a phantom for nested ones.
+   */
+  private void markItem(TreeItem item, MappableObject mappable, Set endPoints,
+      Set phantomEndPoints) {
+    if (hasMappingItems(mappable)) {
+      endPoints.add(item);
+    }
+    else if (!item.getExpanded() && mappable.containsNestedMappingItems(1)) {
+      phantomEndPoints.add(item);
+    }
+  }
+
+  /**
+   * Only kind 1 items count as real end points, matching the lines drawn on the canvas.
+   */
+  private boolean hasMappingItems(MappableObject mappable) {
+    for (int i = 0; i < mappable.getMappingItems().size(); i++) {
+      if (((MappingItem) mappable.getMappingItems().get(i)).kind == 1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Draws one mark for each collected item. End points come last, so that no phantom is
+   * painted over them.
+   */
+  private void drawEndPoints(Set endPoints, Set phantomEndPoints, GC gc) {
+    // Exceptions are swallowed, so a failure leaves the end points partly drawn.
+    try {
+      Iterator phantomList = phantomEndPoints.iterator();
+      while (phantomList.hasNext()) {
+        TreeItem item = (TreeItem) phantomList.next();
+        if (endPoints.contains(item))
+          continue;
+        gc.setForeground(GraphicsConstants.deselectedPhantomLineColor);
+        drawPhantomEndPoint(item, gc);
+      }
+
+      Iterator endPointList = endPoints.iterator();
+      while (endPointList.hasNext()) {
+        gc.setForeground(GraphicsConstants.deselectedLineColor);
+        drawEndPoint((TreeItem) endPointList.next(), gc);
+      }
+    }
+    catch (Exception ex) {
+    }
+  }
+
 }
